Several payment consent results carry a redirect URL, and two carry the amount the customer still has available, but code holding a plain PaymentConsentState can read neither without first casting to the right subtype. Only the infrastructure error offers redirectUrlValue, and only on its own type. Make redirectUrlValue readable on every consent result, and do the same for the available balance or limit. Callers should also be able to ask whether there is a usable URL, with a blank one counting as missing, and supply a fallback. Existing constructors, properties and equality must keep working, so that error screens can share one path.

PaymentConsentState is a sealed class with no members of its own, so a variable of that type offers nothing beyond what Any offers. The redirect URL sits on individual subtypes: the timeout, no-balance, insufficient balance, insufficient limit and infrastructure states each declare a redirectUrl in their constructor. Anyone who has only the base type must therefore pick a subtype before reading a value that means the same thing in all five.

The callers already pay for this. TimeOutError and InfrastructureError each use a safe cast to their own state and then read redirectUrl, and TimeOutError falls back to an empty string when it gets null. If such a handler is ever paired with another state, the cast gives null and the URL is lost silently, even though the state may well carry one. A read that works on the base type removes that trap.

The infrastructure state already points to a suitable name. It has redirectUrlValue, a getter that returns redirectUrl unchanged, but it is declared only there. I want to lift that name to the base class with a null default and turn the existing getter into an override. Code that reads redirectUrlValue on the infrastructure state today still gets exactly the same value.

The obvious alternative is to declare redirectUrl itself on the base and override it in each constructor. I prefer not to, because callers narrow to a subtype and then read redirectUrl, and an open base property of the same name might interfere with smart casts on that read, since smart casts need a stable property. A separate getter leaves every constructor parameter exactly as it is, including for callers that pass redirectUrl by name.

Another option is a single when over this in the base class. It would keep everything in one spot, but each state would then have its data in one place and the rule for exposing that data in another. If that when had an else branch, a new subtype with a URL would quietly give null. An override beside the constructor is easier to notice when someone copies an existing state to write a new one, although the null default means the compiler does not enforce it either.

The amount has the same problem with one extra twist, because the two states that carry it use different names. The balance state calls it balance and the limit state calls it limitAvailable. Both say how much the customer has available, so a base property called availableAmount can return either one. It is a Double? because both constructor parameters are nullable, and a null passes through unchanged.

The no-balance state needs a deliberate decision. Its constructor takes only a redirect URL, so it has no figure to return. PaymentConsentErrors creates it when the value fails an isNullOrZero check, which means the amount may be zero or simply unknown. Returning 0.0 there would claim something the state does not know, so availableAmount stays null and the comment on the class says so.

Reading the URL is not quite enough, because a caller usually wants to know whether there is something to open. Null and an empty string both mean there is not, and a string of spaces is no better. I add canRedirect on the base, defined through isNullOrBlank on redirectUrlValue. It is not open, so every subtype follows one rule and only supplies the raw value.

TimeOutError also shows that callers want a non-null String at the end. With redirectUrlOr a caller passes its own fallback and gets that back whenever the URL is null or blank. The base class should not choose the fallback, since a suitable target is a decision for the screen. The raw redirectUrlValue is never trimmed or replaced, so a caller that cares about the exact text can still see it.

Take PaymentConsentTimeOutState with an empty redirectUrl, held as a PaymentConsentState. At present the caller has to cast, reads an empty string, and an elvis operator does nothing because the value is not null. With the new members, redirectUrlValue is the empty string, canRedirect is false, and redirectUrlOr("home") returns "home". With a null redirectUrl, redirectUrlValue is null and the other two answers are the same.

Take PaymentConsentInsufficientBalanceErrorState with a balance of 10.0 and a redirectUrl of "back". Through the base type neither value can be read today. Afterwards availableAmount is 10.0, redirectUrlValue is "back", canRedirect is true and redirectUrlOr("home") returns "back". A limit state built with 10.0 and "back" gives the same four answers, while the two remain distinct types for any caller that has to word its message differently.

Equality needs no attention. All the new members are computed getters or a function, so they hold no state and nothing new has to be compared or hashed. The comment in the balance state's equals, which says that balances of 10.0 and 20.0 with the same URL are not equal, remains correct. Data-free objects such as OpenBankingUnavailableTime simply inherit the defaults: a null URL, a null amount and a false canRedirect.

One ambiguity remains, and I put it in the documentation instead of solving it. A null redirectUrlValue can mean that the result type has no URL or that it has one that happens to be null. For deciding whether to redirect, the two cases are equivalent, and a caller that does need to separate them can still check the subtype. I also extend the file header so that a reader learns early that these values are available without a cast.

A test should hold each state in a variable typed as PaymentConsentState, because that is the access that is missing. It should check the URL on all five states that carry one, the amount on the balance and limit states, and a null amount on the no-balance state. For canRedirect and redirectUrlOr, the inputs worth pinning are null, an empty string, a string of spaces and a normal URL. The handlers can move to the base members later, one at a time, since their casts still compile.

@@ -3,13 +3,44 @@
  * small classes that carry a nullable redirect URL, an amount, a client name or a
  * PaymentConsentVO. Each class compares, hashes and prints itself by its constructor values alone,
  * so two instances of the same class with equal values are interchangeable. Being sealed, a when
- * over PaymentConsentState is exhaustive once every subtype is listed.
+ * over PaymentConsentState is exhaustive once every subtype is listed. The redirect URL and the
+ * available amount can also be read on any state, without knowing its subtype.
  */
 package br.com.daldadex.iti.openfinancepayment.domain.state
 
 import br.com.daldadex.iti.openfinancepayment.domain.entity.vo.PaymentConsentVO
 
 sealed class PaymentConsentState {
+
+    /**
+     * The redirect URL exactly as the result carries it. Null both for results that have no
+     * redirect URL and for results whose URL is null, so a caller that must tell those two apart
+     * still has to check the subtype.
+     */
+    open val redirectUrlValue: String?
+        get() = null
+
+    /**
+     * The amount the customer has available, be it a balance or a limit. Null for results that
+     * report neither, and for those that report one but were given no figure.
+     */
+    open val availableAmount: Double?
+        get() = null
+
+    /**
+     * True when redirectUrlValue holds something to open. An empty or blank URL counts as missing,
+     * the same as a null one.
+     */
+    val canRedirect: Boolean
+        get() = !redirectUrlValue.isNullOrBlank()
+
+    /**
+     * Returns redirectUrlValue when canRedirect is true and the given fallback otherwise. The
+     * fallback is returned as it is, even when it is blank itself.
+     */
+    fun redirectUrlOr(fallback: String): String {
+        return redirectUrlValue.takeUnless { it.isNullOrBlank() } ?: fallback
+    }
 
     /**
      * Data-free results such as this one are objects with a single instance, so the default
@@ -67,9 +98,10 @@
     class PaymentConsentInfrastructureErrorState(val redirectUrl: String?) :
         PaymentConsentState() {
         /**
-         * Returns redirectUrl unchanged, so both names always give the same value.
-         */
-        val redirectUrlValue: String?
+         * Returns redirectUrl unchanged, so both names always give the same value, also when this
+         * state is held as a plain PaymentConsentState.
+         */
+        override val redirectUrlValue: String?
             get() = redirectUrl
 
         override fun equals(other: Any?): Boolean {
@@ -122,6 +154,15 @@
         val balance: Double?,
         val redirectUrl: String?
     ) : PaymentConsentState() {
+
+        override val redirectUrlValue: String?
+            get() = redirectUrl
+
+        /**
+         * The balance that was too low for the payment, or null when it was not given.
+         */
+        override val availableAmount: Double?
+            get() = balance
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -159,6 +200,15 @@
         val redirectUrl: String?
     ) : PaymentConsentState() {
 
+        override val redirectUrlValue: String?
+            get() = redirectUrl
+
+        /**
+         * The limit that was too low for the payment, or null when it was not given.
+         */
+        override val availableAmount: Double?
+            get() = limitAvailable
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is PaymentConsentInsufficientLimitErrorState) return false
@@ -189,6 +239,13 @@
     class PaymentConsentNoBalanceErrorState(val redirectUrl: String?) :
         PaymentConsentState() {
 
+        /**
+         * Only the URL is exposed. This state carries no figure, so availableAmount stays null
+         * here instead of claiming a balance of zero.
+         */
+        override val redirectUrlValue: String?
+            get() = redirectUrl
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is PaymentConsentNoBalanceErrorState) return false
@@ -215,6 +272,9 @@
     class PaymentConsentTimeOutState(val redirectUrl: String?) :
         PaymentConsentState() {
 
+        override val redirectUrlValue: String?
+            get() = redirectUrl
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is PaymentConsentTimeOutState) return false
